On the origin selection screen the on-screen keyboard gets in the way of the list it filters. Pressing the search key does nothing visible, dragging through the results leaves the keyboard over the lower rows, and tapping an origin leaves without putting it away. Please have the keyboard close when the user submits the search, starts dragging the list, or picks an origin. The typed text and the filtered results must stay as they are, and the keyboard must not close by itself while the user is still typing.

The search box on this screen filters on every keystroke, so by the time the user presses the search key there is nothing left to look up. The present onQueryTextSubmit reflects that by returning true and doing nothing else. The catch is what true means to SearchView: the listener has handled the submission, so the widget skips its own follow-up, and that follow-up includes hiding the soft keyboard. The user presses the key that normally means "done" and the keyboard stays where it was.

The list has the same gap from the other side. Its setup block gives it an adapter and a layout manager but nothing that reacts to scrolling, so a user who starts browsing the matches does so in whatever space the keyboard leaves. Tapping a row posts the result and navigates up without touching the search box either, and since both screens probably share one activity window, the keyboard can linger on the way back.

Returning false from onQueryTextSubmit would be the shortest fix for the search key, because SearchView would then hide the keyboard itself. I prefer not to: false also tells the widget to run its default search action if a searchable configuration is ever attached, and it does nothing for dragging or tapping. Calling clearFocus on the SearchView covers all three cases. It drops focus from the inner text field and hides the keyboard, and it leaves the query alone, so no text change fires and the filter is not run again. I put that call in one small private function, so the three triggers cannot drift apart.

For the list, the choice of scroll signal matters. onScrolled would be wrong, because it also runs after layout changes and programmatic jumps, and a list refilled on each keystroke would then close the keyboard under the user's fingers. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger actually moves the list. RecyclerView is in the same library package as the LinearLayoutManager already imported, so the only extra need is its import.

Some concrete inputs. With "Bordeaux" typed, the search key today calls onQueryTextSubmit("Bordeaux"), which returns true with the keyboard still up; afterwards the same call clears the focus and still returns true, with "Bordeaux" left in the box. For a fling, the list reports state 1 for dragging, then 2 for settling, then 0 for idle. Today nobody listens to these; afterwards the 1 closes the keyboard, and the 2 and 0 are ignored.

A few edges are worth checking. SearchView does not call the submit listener for blank text, so the search key on an empty box keeps doing nothing, which is acceptable since there is no search to finish. Clearing focus when the box has none is harmless, so dragging twice or tapping after a submit needs no guard. When the list is detached in mid-scroll it reports idle, which my listener skips, so it does not reach for the binding during teardown. The scroll listener belongs to the list created with this view, so a recreated view gets one fresh listener and they do not pile up.

In onOriginClick the keyboard has to go first, while this screen's view is certainly still there. The result key, the "origin" bundle entry and the navigateUp call keep their present form and order, so whatever screen reads the result gets what it gets today. The comment on the submit handler says that submitting does nothing extra, which stops being true, so it needs rewording, and the summary at the top of the file should mention the new behaviour.

A UI test should pin down that submitting a non-empty query removes focus from the search box and keeps its text, that dragging the list removes focus, and that a tap still delivers the chosen origin. The most valuable negative case is typing several letters in a row while results arrive: focus must remain in the box throughout.

@@ -3,7 +3,9 @@
  * screen. Each change to the search text goes to the view model, whose origins stream carries
  * Resource states. The fragment collects that stream while the view is at least started and sends
  * each state to a handler. Those handlers update the progress bar and the adapter, or open an
- * error dialog. A tap posts the origin as a fragment result and pops this screen.
+ * error dialog. A tap posts the origin as a fragment result and pops this screen. Submitting the
+ * search, dragging the list or picking an origin puts the on-screen keyboard away; the typed text
+ * stays in the search box.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.select_origin
 
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.OriginDropdown
 import com.briralia.vinify.data.models.Response
@@ -51,12 +54,25 @@
         binding.originList.run {
             adapter = selectOriginAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger moving the list counts. Jumps made from code never enter this
+                    // state, so a list that refills while the user types keeps the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, because the list is already filtered on every
-            // keystroke.
-            override fun onQueryTextSubmit(query: String?) = true
+            // The list is already filtered on every keystroke, so submitting only clears the view
+            // on the results. Returning true stops the SearchView from hiding the keyboard itself,
+            // hence the explicit call.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                hideSearchKeyboard()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Cleared or null text is sent as an empty query, so the view model always
@@ -115,10 +131,20 @@
     }
 
     override fun onOriginClick(origin: OriginDropdown?) {
+        // Done before leaving, so the keyboard does not linger over the previous screen.
+        hideSearchKeyboard()
         // The listener on the previous screen must read the same request key and "origin" bundle
         // key; a null origin is stored as null.
         setFragmentResult("selectOrigin", bundleOf("origin" to origin))
         findNavController().navigateUp()
+    }
+
+    /**
+     * Takes the focus from the search box, which also closes the on-screen keyboard. The query
+     * text is kept, so the filtered list does not change.
+     */
+    private fun hideSearchKeyboard() {
+        binding.searchView.clearFocus()
     }
 
     private fun setupToolbarWithNavigation() = binding.toolbar.run {
